Every layout node drawn by this lambda (the sign-in column, the edit-user box and its inner column, and the exam pager row with its middle box) spells out the same node-emission steps by hand. Four copies have already drifted: one caches the applier check in a local, one writes through the cast composer and another through the raw one, and the comments about the sequence disagree. Adding or fixing a node now means copying about twenty fragile lines. The four nodes should share one emission path, and what gets drawn, and in what order, must stay exactly as it is today.

Each place that opens a layout node in this class runs the same steps. It reads the composer's P as the composite key, takes the local map from n(), and materializes the modifier through gc.a_2.B. It touches c3.l_2.B and takes c3.k_2.b as the node constructor. If the composer's a field is not an s1.f_2, it calls n6_2.z() and throws null. Otherwise it calls Z(), then m(constructor) when O is set or i0() when it is not. It then writes the measure policy through c3.k_2.f and the local map through c3.k_2.e. The key goes through m0_2.p with c3.k_2.i only when O is set or K() differs from the key. Last, it writes the materialized modifier through c3.k_2.c. After that the caller draws children and closes the node with r(true).

This sequence appears five times. It appears once in the sign-in case of renderContent, twice in renderContent's default case (the outer box and the inner column), and twice in kind 0 of invoke (the row and the middle box). That is five nodes in three regions, because the default case and kind 0 each hold two of them. The copies have drifted in small ways. The default case stores the applier check in a boolean z and reuses it for the column. The sign-in case tests the field inline. Kind 0 passes scrollableColumn1 to bk.c_2.n and gc.a_2.B, but reads P, O and K() through the cast rememberVariable2. Hoisted setters such as setPolicy and setKey appear in some copies and not in others. None of this changes behaviour today. It does make every new node a copy-paste job, and it means a mistake in any one copy, such as a swapped setter or a missing key check, would only show up as a subtle recomposition bug in that one screen.

My plan is one private static method, emitLayoutNode, that takes the s1.s_2 composer, the measure policy and the modifier, and runs the whole sequence from reading P to writing the materialized modifier. Every node site then computes its policy exactly as it does now and calls the helper on the next line. Each site still closes its own node with r(true) where it does today, so the nesting is as readable as before.

I considered having the helper also compute the policy. I rejected that because the policies come from three different factories with different arguments. The sign-in column and the edit-user column use b1.x_2.a with b1.m_2.c, alignment and a trailing 0. The edit-user box and the pager's middle box use b1.q_2.e with different alignments. The row uses b1.z0_2.a with centerVertically and 48. Folding those in would need a parameter per factory and would hide the one thing that actually differs between nodes.

I also considered a helper that takes a lambda for the children and closes the node itself. That would change where the r(true) calls sit relative to the V/r(false) group calls around them, for example the closing r(false), r(true), r(false) in the sign-in case and r(false), r(true), r(true) in the edit-user case. Keeping those closing sequences where they are seems safer than reshaping them.

The policy parameter is typed Object. The same bk.c_2.n already receives a b1.y_2, an a3.p0_2, a b1.b1_2, a w1_2 and an e2.r_2 in this class, so its value parameter must accept any of them. Typing the helper's parameter more narrowly would only add an assumption about how those policy types relate. The modifier parameter is e2.r_2. The pager passes the bare e2.o_2 modifier, and e2.o_2 is already handed to androidx.compose.foundation.layout.a_2.l alongside FillElement in renderContent, so it is probably a subtype of e2.r_2, as FillElement is.

Call order is the main edge case, because the composer records slots positionally. In every current copy the policy is computed before P is read, then come n() and gc.a_2.B, then the constructor lookup, the applier check, Z(), m or i0, and finally policy, local map, key and modifier. The helper keeps exactly that order. Each call site computes its policy first and calls the helper immediately after. For the sign-in column this means b1.x_2.a still runs before P is read, and for the edit-user column it still runs after the box node is complete.

The applier check is now evaluated once per node instead of once for the whole default case. If a is not an s1.f_2, the first node throws before Z() exactly as before, so the second check is never reached. If it is an s1.f_2, both checks pass. The field is probably fixed for the composer's lifetime, so the cached z and the fresh test agree. c3.l_2.B.getClass() now runs once per node rather than once per region. It only forces the class to be initialised and reads nothing, so repeating it has no visible effect.

Kind 0 changes a little in form. bk.c_2.n and gc.a_2.B were given scrollableColumn1, and now receive rememberVariable2. That is the same object cast to s1.s_2, and the sign-in case already passes an s1.s_2 to both, so both accept it.

Several locals die with the duplication: i, i2, i3, i4, the three localMap variables, materialized, materialized2 and materialized3, z, constructor, constructor2, and the hoisted setters. I checked that nothing after the node sites reads any of them. The later code in kind 0 uses modifier, rememberVariable2, rememberVariable3, colorsLocal, shapesLocal, f and emptyMarker. The edit-user body uses str, fieldType, str2, validator, validationState and textState. All of those stay declared. The comments that described the sequence inline move into the helper. The pager comment that says the row follows "the same node sequence as renderContent" is reworded to point at the shared method, and the two comments about z and the hoisted setters go away because nothing they describe remains.

A concrete case for the key write: on the first composition O is true, so m(constructor) builds the node and m0_2.p writes the key unconditionally. That holds for all five nodes under both the current lines and the new ones. On recomposition with O false, suppose P is 42 and K() returns 42. Then i0() runs, areEqual is true, and the key write is skipped. If P is 43 while K() still returns 42, the write happens. The condition in the helper is the same expression as in every copy, so these outcomes match site for site.

A second case covers the edit-user path with fieldType PHONE on recomposition. Before, the sequence is: box policy, P, n(), B on the background modifier, applier check into z, Z(), i0(), the four writes; then the column policy, P, n(), B on bottomPadded, the cached z, Z(), i0(), the four writes; then the back button. After, it is box policy, helper, column policy, helper, back button. The composer sees the same calls with the same arguments, and the only difference is the repeated instanceof.

For a test I would drive kinds 0, 2 and 3 through invoke with a recording s1.s_2 double and compare the calls against a recording captured before the refactor. For kind 0 that means two nodes opened plus the arrows and list. For kind 2 it means the no-connection branch and the null-user branch. For kind 3 it means a STATE field and a PHONE field. The test should also pin the O-true first pass against the O-false pass with equal and unequal keys, so the key-write condition is covered at every site.

Kind 1 has no layout node of its own, since it hands everything to confirmationDialog, so it is untouched. The four constructors, the public fields and the invoke and renderContent signatures stay exactly as they are. Every existing construction site keeps compiling and drawing the same thing.

@@ -156,6 +156,41 @@
         this.dataHolder = coroutineScope;
         this.secondaryCallback = listState;
         this.sideEffectHost = itemsState;
+    }
+
+    /**
+     * Emits one layout node for every body in this class. The caller computes the measure policy
+     * first; this reads the composite key, the local map and the materialized modifier, checks the
+     * applier, creates or reuses the node and writes policy, local map, key and modifier, in that
+     * order. The caller still draws the children and closes the node with r(true).
+     */
+    private static void emitLayoutNode(s1.s_2 composer, Object measurePolicy, e2.r_2 modifier) {
+        int compositeKey = composer.P;
+        w1_2 localMap = composer.n();
+        e2.r_2 materialized = gc.a_2.B(composer, modifier);
+        c3.l_2.B.getClass();
+        c3.j_2 constructor = c3.k_2.b;
+        // If the composer's a field is not an s1.f_2, n6_2.z() runs and throw null ends the call
+        // with a NullPointerException, so no node is built.
+        if (!(composer.a instanceof s1.f_2)) {
+            n6_2.z();
+            throw null;
+        }
+        composer.Z();
+        // With O set, m builds a node from constructor; otherwise i0() runs instead.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        bk.c_2.n(composer, measurePolicy, c3.k_2.f);
+        bk.c_2.n(composer, localMap, c3.k_2.e);
+        // The key is written through m0_2.p only when O is set or the value K() returns differs
+        // from compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            com.google.android.gms.internal.measurement.m0_2.p(compositeKey, composer, compositeKey, c3.k_2.i);
+        }
+        bk.c_2.n(composer, materialized, c3.k_2.c);
     }
 
     /**
@@ -213,35 +248,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     e2.r_2 backgroundModifier = androidx.compose.foundation.a_2.d(paddedModifier.k(fillElement), l2.v_2.c, shape);
                     b1.y_2 columnPolicy = b1.x_2.a(b1.m_2.c, alignment, composerImpl2, 0);
-                    int compositeKey = composerImpl2.P;
-                    w1_2 localMap = composerImpl2.n();
-                    e2.r_2 materialized = gc.a_2.B(composerImpl2, backgroundModifier);
-                    c3.l_2.B.getClass();
-                    c3.j_2 constructor = c3.k_2.b;
-                    // If the composer's a field is not an s1.f_2, n6_2.z() runs and throw null
-                    // ends the call with a NullPointerException, so no node is built.
-                    if (!(composerImpl2.a instanceof s1.f_2)) {
-                        n6_2.z();
-                        throw null;
-                    }
-                    composerImpl2.Z();
-                    // With O set, m builds a node from constructor; otherwise i0() runs instead.
-                    // The bk.c_2.n calls that follow write the column policy, the local map and
-                    // the modifier, in that order.
-                    if (composerImpl2.O) {
-                        composerImpl2.m(constructor);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    bk.c_2.n(composerImpl2, columnPolicy, c3.k_2.f);
-                    bk.c_2.n(composerImpl2, localMap, c3.k_2.e);
-                    c3.i_2 setKey = c3.k_2.i;
-                    // The key is written through m0_2.p only when O is set or the value K()
-                    // returns differs from compositeKey.
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), compositeKey)) {
-                        com.google.android.gms.internal.measurement.m0_2.p(compositeKey, composerImpl2, compositeKey, setKey);
-                    }
-                    bk.c_2.n(composerImpl2, materialized, c3.k_2.c);
+                    // The column node is created or reused through emitLayoutNode, which writes
+                    // the column policy, the local map, the key and the modifier.
+                    emitLayoutNode(composerImpl2, columnPolicy, backgroundModifier);
                     lh.b0_2 unit = lh.b0_2.a;
                     kotlin.jvm.functions.Function2 effect;
                     // There are three exclusive outcomes: newUser runs NewUserEffect, a null user
@@ -308,59 +317,12 @@
                 EditUserViewModel validator = (EditUserViewModel) dataHolder;
                 s3_2 validationState = (s3_2) secondaryCallback;
                 a3.p0_2 boxPolicy = b1.q_2.e(e2.b_2.X, false);
-                int i3 = composerImpl2.P;
-                w1_2 localMap2 = composerImpl2.n();
-                e2.r_2 materialized2 = gc.a_2.B(composerImpl2, backgroundModifier2);
-                c3.l_2.B.getClass();
-                c3.j_2 constructor2 = c3.k_2.b;
-                // z is computed once and reused for the same s1.f_2 check at the inner column's
-                // node.
-                boolean z = composerImpl2.a instanceof s1.f_2;
-                if (!z) {
-                    n6_2.z();
-                    throw null;
-                }
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor2);
-                } else {
-                    composerImpl2.i0();
-                }
-                c3.i_2 setPolicy = c3.k_2.f;
-                // setPolicy, setLocalMap, setKey2 and setModifier are taken once and reused for
-                // both the box node and the column node.
-                bk.c_2.n(composerImpl2, boxPolicy, setPolicy);
-                c3.i_2 setLocalMap = c3.k_2.e;
-                bk.c_2.n(composerImpl2, localMap2, setLocalMap);
-                c3.i_2 setKey2 = c3.k_2.i;
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), i3)) {
-                    com.google.android.gms.internal.measurement.m0_2.p(i3, composerImpl2, i3, setKey2);
-                }
-                c3.i_2 setModifier = c3.k_2.c;
-                bk.c_2.n(composerImpl2, materialized2, setModifier);
+                emitLayoutNode(composerImpl2, boxPolicy, backgroundModifier2);
                 // The column's modifier starts again from fillElement2 alone, with 16 as the
                 // fourth a_2.q value. It does not reuse the box's background or boxToString.
                 e2.r_2 bottomPadded = androidx.compose.foundation.layout.a_2.q(fillElement2, 0.0f, 0.0f, 0.0f, 16, 7);
                 b1.y_2 columnPolicy2 = b1.x_2.a(b1.m_2.c, alignment, composerImpl2, 0);
-                int i4 = composerImpl2.P;
-                w1_2 localMap3 = composerImpl2.n();
-                e2.r_2 materialized3 = gc.a_2.B(composerImpl2, bottomPadded);
-                if (!z) {
-                    n6_2.z();
-                    throw null;
-                }
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.m(constructor2);
-                } else {
-                    composerImpl2.i0();
-                }
-                bk.c_2.n(composerImpl2, columnPolicy2, setPolicy);
-                bk.c_2.n(composerImpl2, localMap3, setLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), i4)) {
-                    com.google.android.gms.internal.measurement.m0_2.p(i4, composerImpl2, i4, setKey2);
-                }
-                bk.c_2.n(composerImpl2, materialized3, setModifier);
+                emitLayoutNode(composerImpl2, columnPolicy2, bottomPadded);
                 // For kind 3, onNext holds the onBack callback from the constructor.
                 screens.ParcelWriter.BackButton(0, 1, composerImpl2, null, (kotlin.jvm.functions.Function0) onNext);
                 TextComposables.textItem(str, null, 0L, null, composerImpl2, 0, 14);
@@ -487,37 +449,11 @@
                 l1_2 selectedState = (l1_2) event;
                 l1_2 itemsState = (l1_2) callback;
                 e2.o_2 modifier = e2.o_2.b;
-                // The row is built with centerVertically and 48, then goes through the same node
-                // sequence as renderContent: the s1.f_2 check, Z(), m or i0, then policy, local
-                // map, key and modifier.
+                // The row is built with centerVertically and 48, then emitted through
+                // emitLayoutNode, the same node sequence renderContent uses.
                 b1.b1_2 rowPolicy = b1.z0_2.a(b1.m_2.a, centerVertically, scrollableColumn1, 48);
                 s1.s_2 rememberVariable2 = (s1.s_2) scrollableColumn1;
-                int i = rememberVariable2.P;
-                w1_2 localMap = rememberVariable2.n();
-                e2.r_2 materialized = gc.a_2.B(scrollableColumn1, modifier);
-                c3.l_2.B.getClass();
-                c3.j_2 constructor = c3.k_2.b;
-                boolean z = rememberVariable2.a instanceof s1.f_2;
-                if (!z) {
-                    n6_2.z();
-                    throw null;
-                }
-                rememberVariable2.Z();
-                if (rememberVariable2.O) {
-                    rememberVariable2.m(constructor);
-                } else {
-                    rememberVariable2.i0();
-                }
-                c3.i_2 setPolicy = c3.k_2.f;
-                bk.c_2.n(scrollableColumn1, rowPolicy, setPolicy);
-                c3.i_2 setLocalMap = c3.k_2.e;
-                bk.c_2.n(scrollableColumn1, localMap, setLocalMap);
-                c3.i_2 setKey = c3.k_2.i;
-                if (rememberVariable2.O || !Intrinsics.areEqual(rememberVariable2.K(), i)) {
-                    com.google.android.gms.internal.measurement.m0_2.p(i, rememberVariable2, i, setKey);
-                }
-                c3.i_2 setModifier = c3.k_2.c;
-                bk.c_2.n(scrollableColumn1, materialized, setModifier);
+                emitLayoutNode(rememberVariable2, rowPolicy, modifier);
                 androidx.compose.ui.graphics.Painter chevronPainter = d0.g_2.r0(R.drawable.ic_chevron_left, scrollableColumn1, 0);
                 t3_2 colorsLocal = AppTheme.LocalColors;
                 s1.s_2 rememberVariable3 = (s1.s_2) scrollableColumn1;
@@ -535,25 +471,7 @@
                 // 1.0f.
                 e2.r_2 weighted = a0.h_2.Z(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 1.2f);
                 a3.p0_2 boxPolicy = b1.q_2.e(e2.b_2.k0, false);
-                int i2 = rememberVariable2.P;
-                w1_2 localMap2 = rememberVariable2.n();
-                e2.r_2 materialized2 = gc.a_2.B(scrollableColumn1, weighted);
-                if (!z) {
-                    n6_2.z();
-                    throw null;
-                }
-                rememberVariable2.Z();
-                if (rememberVariable2.O) {
-                    rememberVariable2.m(constructor);
-                } else {
-                    rememberVariable2.i0();
-                }
-                bk.c_2.n(scrollableColumn1, boxPolicy, setPolicy);
-                bk.c_2.n(scrollableColumn1, localMap2, setLocalMap);
-                if (rememberVariable2.O || !Intrinsics.areEqual(rememberVariable2.K(), i2)) {
-                    com.google.android.gms.internal.measurement.m0_2.p(i2, rememberVariable2, i2, setKey);
-                }
-                bk.c_2.n(scrollableColumn1, materialized2, setModifier);
+                emitLayoutNode(rememberVariable2, boxPolicy, weighted);
                 b1.i_2 spacing = b1.m_2.g(12);
                 rememberVariable2.V(1983405997);
                 // The row item callback, a MultiplexedLambda with selector 20, is rebuilt when g
